The date service tests only look at a range that starts yesterday and ends tomorrow, so nothing shows that the first and last day of a range count, or that a range that has not started yet is ignored. Each tick also starts from whatever ringer mode the previous check left behind. A tick that changes nothing could therefore still pass. Add checks for the range edges that prove each tick really set the ringer.

`ringerAfterATick` builds a service, starts it, idles the main looper for a second and reads the ringer mode. It never sets the ringer first, so the reading depends on what the previous assertion left. In the existing date test the three expectations are SILENT, VIBRATE and NORMAL, so each step differs from the one before and the tick has to act. That breaks as soon as two checks in a row expect the same mode. Suppose I check that a range starting today silences and then that a range ending today silences. The second check would pass even if the service ignored that row entirely, because the ringer is already SILENT.

The existing date test uses `day(-1)` to `day(1)`, so today is strictly inside the range. `isDateInInterval` is tested as inclusive on fixed March dates. Only `aServiceOutsideItsWindowsLeavesTheOtherServicesModeInForce` drives the service itself with today sitting on an edge, as a `day(0)` to `day(0)` range, and nothing drives it with a range wholly in the future. Those are the cases a user meets most: a one-day schedule for today, or one entered ahead of time.

I could call `setRingerMode` by hand before each assertion, as `aServiceStartedTwiceLeavesTheRingerAloneOnceStopped` does. Repeating that line at every check is noise, though, and the intent is easy to lose. I prefer an overload of `ringerAfterATick` that takes a starting mode, sets it, then delegates to the one-argument form. The existing one-argument calls keep working unchanged. FlashTest only uses `day`, `at` and `AWAY`, and none of those change.

The new test uses one date row with an empty days string and a window of `at(-2)` to `at(2)`, updated through `updateDate(1, ...)`. With `day(0)` to `day(2)` and mode "OFF", starting from VIBRATE, the ringer must come out SILENT. The same holds for `day(-2)` to `day(0)`. Under the old helper, the second of these would begin at SILENT and prove nothing. Under the new one it begins at VIBRATE, so a service that skipped the row would leave VIBRATE and fail. Next comes `day(0)` to `day(0)` with "ON", starting from SILENT, which must give VIBRATE. This pins a one-day range and checks that the mode column is read. Last, `day(1)` to `day(3)` starting from NORMAL must stay NORMAL. That shows a future range does not silence. I deliberately start that case from NORMAL. I don't want the test to rest on whether the service restores a ringer it did not set, which the other tests treat carefully.

The month and year rollover of `day(-2)` or `day(2)` relies on `isDateInInterval` comparing real dates, which the December-to-January case already covers. The window bounds share the existing tests' dependence on `at` clamping within today, and add no new risk. Services built by earlier ticks probably keep ticking during later idles. They read the same updated row, so they agree with the expectation.

@@ -51,6 +51,12 @@
         return RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).getRingerMode();
     }
 
+    /** Like {@link #ringerAfterATick(Class)}, with the ringer put in the given mode first, so a tick that sets nothing shows. */
+    static int ringerAfterATick(Class<? extends Service> service, int startingMode) {
+        RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).setRingerMode(startingMode);
+        return ringerAfterATick(service);
+    }
+
     @Test
     public void weekdayServiceSilencesInTodaysWindowWithTheMatchingRowsMode() {
         DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
@@ -79,6 +85,26 @@
 
         db.updateDate(2, "Row", at(-2), at(2), day(-3), day(-1), "ON", "OFF");
         assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerAfterATick(AutoDateSilentService.class));
+    }
+
+    @Test
+    public void dateServiceSilencesOnTheFirstAndLastDayOfTheRangeButNotBeforeIt() {
+        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+        SchedulesTest.row("Row", at(-2), at(2), "", day(0), day(2), "OFF", "OFF");
+        assertEquals(AudioManager.RINGER_MODE_SILENT,
+                ringerAfterATick(AutoDateSilentService.class, AudioManager.RINGER_MODE_VIBRATE));
+
+        db.updateDate(1, "Row", at(-2), at(2), day(-2), day(0), "OFF", "OFF");
+        assertEquals(AudioManager.RINGER_MODE_SILENT,
+                ringerAfterATick(AutoDateSilentService.class, AudioManager.RINGER_MODE_VIBRATE));
+
+        db.updateDate(1, "Row", at(-2), at(2), day(0), day(0), "ON", "OFF");
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE,
+                ringerAfterATick(AutoDateSilentService.class, AudioManager.RINGER_MODE_SILENT));
+
+        db.updateDate(1, "Row", at(-2), at(2), day(1), day(3), "ON", "OFF");
+        assertEquals(AudioManager.RINGER_MODE_NORMAL,
+                ringerAfterATick(AutoDateSilentService.class, AudioManager.RINGER_MODE_NORMAL));
     }
 
     @Test
